On the followed-users list, pull-to-refresh and load-more can run at the same time, and pulling again during a refresh sends a second one. They share one page number, so if the refresh then fails the list loses its place, and the next load-more fetches pages already shown. The same happens when a failed refresh ends on the error page.

Only one load should run at a time. A refresh asked for during a load-more should follow it, a repeated refresh, including from the reload button, should count as one, and load-more during a refresh should just close its indicator. A failed refresh must leave paging where it was.

Everything here turns on one number, the page held in the `FollowListLoader` singleton. `onRefresh` copies it into `pageBeforeRefresh`, sets it to 1 and sends the request. `onLoadMore` sends a request without looking at anything. The page therefore means two things: which page to fetch next, and, when it is 1, that a refresh is under way. That holds only while loads never overlap, and nothing in the present lines keeps them apart.

Take a list whose next page is 4. A load-more starts, and the user pulls down before it answers. `onRefresh` saves 4 and sets the page to 1. The load-more then answers with rows, and `incrementPage` makes the page 2. If the refresh now fails, `showMessage` asks whether the page is 1, finds 2, and restores nothing. The next load-more works from page 2, although those rows are already on screen.

The second case needs no load-more at all. With the page at 4, a first pull saves 4 and sets 1. A second pull during that refresh saves 1 over the 4. When the refresh fails, `showMessage` sees page 1 with rows present and dutifully puts back 1. The next load-more then asks for page 1 and its rows are appended to a list that already starts with them.

The reverse order is just as bad. A load-more that starts while a refresh is running finds the page already at 1, so it is a request for the first page flagged as a continuation. `MyAttentionRequest` probably reads the page from the singleton when it is called, since only the view and the refresh flag are passed to it.

There is also a gap in `onRefreshComplete`. On page 1 it ends the refresh and shows the error page, but unlike `showMessage` it never puts the saved page back. If rows are still held, the page stays at 1, and the next pull saves that 1 as if it were the real position. The reload button has a comment saying it neither saves the page nor sets it, which fits that leftover state but makes it a second, slightly different way to refresh.

I considered letting loads overlap and discarding late answers. `showList` receives `isRefresh`, so a late load-more could be recognised there. The failure callbacks carry no such flag: `showMessage` gets only a text and `onRefreshComplete` gets nothing. With two requests in flight I could not tell which one had failed, so I would be guessing exactly where the page has to be restored. Running one load at a time removes the question, and then page 1 with rows present really does mean a refresh.

So I keep a small record of what is running: none, a refresh or a load-more. `requestData` sets it before calling the loader, because a request might answer at once, for instance when there is no network, and setting it afterwards would leave a finished load marked as running. All three result callbacks end by clearing it through one method.

A pull during a load-more must not be lost, since the user asked for fresh rows. It is remembered and begins once the load-more has settled. The page is saved only at that moment. In the first example the load-more brings the page to 5, then the refresh saves 5 and sets 1, and a failure puts 5 back, which matches the rows on screen. In the second example the second pull joins the running refresh, the saved value stays 4, and 4 is restored.

A load-more during a refresh is refused rather than queued, because the position it wanted is about to be replaced. Its indicator still has to end, so `finishLoadMore` is called on the spot. A load-more during another load-more does nothing, as the running one ends the indicator when it answers.

`showMessage` needs some care with the waiting refresh. It ends both indicators today, whichever load failed. If a load-more fails while a refresh is waiting, closing the pull indicator would tell the user that the refresh is over just before it starts. I therefore skip `finishRefresh` when a refresh is waiting. The load-more indicator is still ended in every case.

The reload button can now use the same path as a pull, because `onRefreshComplete` restores the page after showing the error page. With rows held and the page back at 4, reload saves 4 and sets 1, just as a pull does. With no rows held nothing is restored and the page is 1 anyway. The dialog flag needs a condition: `needReload` is set only when nothing is running, so that the dialog belongs to a request the tap itself starts. I do not clear it otherwise, since a dialog already open for an earlier reload still has to be dismissed.

A waiting refresh could also outlive the screen. If the load-more answers after the fragment has lost its activity, starting another request would set the shared page to 1 on behalf of a screen that has gone, possibly under a newer instance. The waiting refresh is dropped in that case. `ContactsActivity` names this fragment by class name for its pager, so the class name and its implicit constructor stay as they are.

The cost of this design is that it relies on every request reporting back exactly once through `showList`, `showMessage` or `onRefreshComplete`. A request that never answered would leave later loads waiting, and one that reported twice could have its second report taken for the refresh that had just begun. The names of the callbacks suggest one outcome per request, but this still has to be checked in `MyAttentionRequest`.

A test with a fake request should pin down the sequences. With the page at 4 and a load-more running, a pull sends nothing until the load-more answers, then sends exactly one refresh, and a failure leaves the page at 5. Two pulls from page 4 send one request, and a failure leaves 4. A load-more during a refresh sends nothing and closes its indicator. A refresh ended by `onRefreshComplete` with rows held shows the error page and leaves the page at its earlier value, and a later reload starts from page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of users the current user follows, with rows held in the shared
  * FollowListLoader singleton. Pull-to-refresh and load-more call requestData, which reuses one
- * MyAttentionRequest; results return via showList, showMessage and onRefreshComplete. A custom
+ * MyAttentionRequest; results return via showList, showMessage and onRefreshComplete. Only one
+ * load runs at a time: a refresh asked for during a load-more waits for it, a second refresh
+ * joins the first, and a load-more during a refresh is refused. A custom
  * network-error view has a reload button that sets needReload, so needShowLoading and
  * needDismissLoading show a loading dialog only for that retry. Visibility callbacks report page
  * enter and leave, and auto-refresh while the list is empty.
@@ -44,10 +46,32 @@
 
 public class AttentReFragment extends JYFFragmentListTemplate implements RelationRefreshView {
 
+    /**
+     * No request is waiting for its answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A refresh is running, and the shared page has been set to 1 for it.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more is running, and the shared page is the one it asked for.
+     */
+    private static final int LOAD_MORE = 2;
+
     private AdapterForFragment adapter;
     private MyAttentionRequest loader;
 
     private int pageBeforeRefresh = 1;
+    /**
+     * The load now running, one of the LOAD_ values. Set by requestData and cleared by
+     * onLoadSettled.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * True while a refresh waits for the running load-more to settle.
+     */
+    private boolean refreshPending = false;
     /**
      * Set by the reload button and cleared by needDismissLoading, so only that retry shows a
      * dialog.
@@ -62,12 +86,16 @@
         reloadButton.setOnClickListener(new ActivityListener() {
             @Override
             public void onSingleClick(View view) {
-                // Hides the error page, clears the no-more flag and requests a refresh. Unlike
-                // onRefresh, this does not save the page or set it to 1.
+                // Hides the error page, clears the no-more flag and asks for a refresh in the same
+                // way as onRefresh.
                 hideErrorPage();
                 setNoMoreData(false);
-                needReload = true;
-                requestData(true);
+                // The dialog belongs only to a request started by this tap, not to a load that is
+                // already running.
+                if (runningLoad == LOAD_NONE) {
+                    needReload = true;
+                }
+                askForRefresh();
             }
         });
         return badNetView;
@@ -102,13 +130,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshCallback refreshLayout) {
-        requestData(false);
+        // During another load-more nothing is done: the running one ends the indicator.
+        if (runningLoad == LOAD_NONE) {
+            requestData(false);
+        } else if (runningLoad == LOAD_REFRESH) {
+            // The refresh has set the page to 1, so a load-more now would fetch page 1 as if it
+            // were the next page.
+            finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshCallback refreshLayout) {
-        // Saves the current page so showMessage can restore it if this refresh fails while rows
-        // are still shown.
+        askForRefresh();
+    }
+
+    /**
+     * Starts a refresh, or lets it wait for a running load-more. During another refresh nothing
+     * is done, so that the answer of the running one serves both.
+     */
+    private void askForRefresh() {
+        if (runningLoad == LOAD_NONE) {
+            beginRefresh();
+        } else if (runningLoad == LOAD_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    private void beginRefresh() {
+        // Saves the current page so it can be restored if this refresh fails while rows are still
+        // held.
         pageBeforeRefresh = FollowListLoader.getInstance().getPage();
         FollowListLoader.getInstance().setPage(1);
         requestData(true);
@@ -118,7 +169,32 @@
         if (loader == null) {
             loader = new MyAttentionRequest(this);
         }
+        // Set before the call, because the request may answer at once.
+        runningLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
         loader.loadMyAttention(this, refresh);
+    }
+
+    /**
+     * Called last by every result callback. Marks the load as over and starts a waiting refresh,
+     * unless the page has been left in the meantime.
+     */
+    private void onLoadSettled() {
+        runningLoad = LOAD_NONE;
+        boolean startRefresh = refreshPending && getActivity() != null;
+        refreshPending = false;
+        if (startRefresh) {
+            beginRefresh();
+        }
+    }
+
+    /**
+     * Page 1 with rows present means a failed refresh, so the page saved in beginRefresh is put
+     * back.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (FollowListLoader.getInstance().getPage() == 1 && FollowListLoader.getInstance().getCount() > 0) {
+            FollowListLoader.getInstance().setPage(pageBeforeRefresh);
+        }
     }
 
     @Override
@@ -188,30 +264,35 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Last, so that a waiting refresh saves the page as this answer has left it.
+        onLoadSettled();
     }
 
     @Override
     public void showMessage(String message) {
-        finishRefresh();
+        // A waiting refresh starts below, so its indicator stays.
+        if (!refreshPending) {
+            finishRefresh();
+        }
         finishLoadMore();
-        // Page 1 with rows present means a failed refresh, so the page saved in onRefresh is put
-        // back.
-        if (FollowListLoader.getInstance().getPage() == 1 && FollowListLoader.getInstance().getCount() > 0) {
-            FollowListLoader.getInstance().setPage(pageBeforeRefresh);
-        }
+        restorePageAfterFailedRefresh();
+        onLoadSettled();
     }
 
     @Override
     public void onRefreshComplete() {
-        // On page 1 this ends the refresh and shows the error page; above page 1 it ends load-more
-        // and marks that there is no more data. A page below 1 does nothing.
+        // On page 1 this ends the refresh, shows the error page and restores the saved page if rows
+        // are held; above page 1 it ends load-more and marks that there is no more data. A page
+        // below 1 changes nothing on screen. In every case the load is then over.
         if (FollowListLoader.getInstance().getPage() == 1){
             finishRefresh();
             showErrorPage();
+            restorePageAfterFailedRefresh();
         }else if (FollowListLoader.getInstance().getPage() > 1){
             finishLoadMore();
             setNoMoreData(true);
         }
+        onLoadSettled();
     }
 
     @Override
